Cached asset copies are never refreshed after an application update. The copy into the cache directory happens only when no file exists yet, and an existing file is reused without any check. When a new version of the app ships a changed asset under the same name, the native side keeps receiving the old copy left in the cache until the user clears app data.

The cached copy should be taken again from the assets whenever it predates the app's last install or update. Copies made after that update should still be reused without copying. Callers get the same path as today.

`CopyFileCache` opens "arch/" plus the given name from the asset manager and builds the target `File` in the application's cache directory. It copies only when `wFile.exists()` is false. The doc comment says this plainly: an existing file is reused without comparing its contents. The cache directory survives an app update, but the APK's assets do not. Once a file has been cached, every later version of the app hands native code the first version of that asset it ever copied.

Comparing contents directly would mean reading the whole asset on every call, which defeats the cache. Comparing sizes is also unreliable. The length of a compressed asset is not available without reading it, and an updated asset can keep the same size. The platform already records the moment the assets could last have changed: `PackageInfo.lastUpdateTime`, which is the time of the last install or update of the package. A cached copy whose `lastModified()` is earlier than that time was made from an older APK and is stale. A copy made later came from the current assets. This costs one package manager query and up to three file stats per call, with no extra reads.

I put the lookup in a small helper next to the other path getters. It calls `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` and returns `lastUpdateTime`. On `PackageManager.NameNotFoundException` it logs in the same form as the existing "CopyFileCache Error" message and returns 0. Every real modification time is at least 0, so a failed lookup marks nothing as stale, and behaviour then falls back to today's. The helper needs the `PackageInfo` import. `PackageManager` is already imported, so the nested exception class is reachable as `PackageManager.NameNotFoundException`.

In `CopyFileCache` the condition becomes "file missing, or file stale". Stale means it exists and its `lastModified()` is below the update time. A stale file is logged before it is replaced, so a refresh shows up in the log next to the existing "Ended succesfully" line. The copy loop needs no change. `FileOutputStream` truncates the old file. The parent-folder creation is harmless when the folders exist. If the rewrite fails, the existing catch deletes the file, so the next call copies again rather than trusting half a file. The doc comment has to change, because "once" and "without comparing" are no longer the whole story.

For example, suppose the app is updated at time 2,000,000 ms and "video/intro.mp4" was cached at 1,500,000. Today the call reuses the cached file and returns its path. With the change, the file is stale, so it is copied again from the assets and the same path is returned. A second call now finds a modification time after 2,000,000 and reuses the file without copying, exactly as today. A file cached at 2,500,000 is reused in both versions.

Some filesystems keep modification times only to the second. A copy written within the same second as the install could therefore read as slightly older than `lastUpdateTime`. The app has to be installed and launched before native code asks for a copy, so that is hardly reachable. Even then it costs only one extra copy, after which the time is clearly later. A device clock set backwards could in the same way cause repeated copies, or a stale result.

Callers see no difference in return values. A missing asset still makes `assetManager.open` throw before the file is touched, so "video/missing.mp4" still comes back unchanged. A first copy of "video/intro.mp4" still returns the cache path. The native signature of `CopyFileCache` stays as it is, and so do the log messages already emitted.

A test should pin down three things. First, create the cache file, set its modification time before the package's `lastUpdateTime`, and check that the call rewrites it with the asset's bytes. Second, set the time after the update time and check that the file is left untouched. Third, check that the returned path is unchanged in both cases. The existing missing-asset case guards the unchanged failure path.

@@ -1,6 +1,7 @@
 package com.solderel;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
@@ -46,9 +47,10 @@
 	}
 	
 	/**
-	 * Copies the asset "arch/<name>" into the cache directory once. An existing file is reused
-	 * without comparing its contents. Returns the cache path, or the unchanged name on
-	 * IOException.
+	 * Copies the asset "arch/<name>" into the cache directory. An existing file is reused
+	 * without comparing its contents, unless it is older than the last install or update of the
+	 * application, whose assets may have changed since; it is then copied again. Returns the
+	 * cache path, or the unchanged name on IOException.
 	 */
 	static String CopyFileCache(String iArchName)
 	{
@@ -61,7 +63,14 @@
 			// Open the asset inside the archive folder.
 			wInputStream = assetManager.open("arch/" + iArchName);
 			File wFile = new File(activity.getApplicationContext().getCacheDir(), iArchName);
-			if(!wFile.exists())
+			// A copy made before the application was updated may hold an outdated asset
+			long wUpdateTime = GetPackageUpdateTime();
+			boolean wStale = wFile.exists() && wFile.lastModified() < wUpdateTime;
+			if(wStale)
+			{
+				Log.i("libicewave-java", "ExternalInterface.CopyFileCache refreshing outdated copy : " + wFile.getPath());
+			}
+			if(!wFile.exists() || wStale)
 			{
 				try 
 				{
@@ -122,6 +131,24 @@
 		return result;
 	}
 	
+	/**
+	 * Time in milliseconds of the last install or update of the application, or 0 when it cannot
+	 * be read, in which case no cached copy is taken as outdated.
+	 */
+	static long GetPackageUpdateTime()
+	{
+		try
+		{
+			PackageInfo wPackageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			return wPackageInfo.lastUpdateTime;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.e("libicewave-java", "GetPackageUpdateTime Error : " + e.getMessage());
+			return 0;
+		}
+	}
+	
 	static Object GetAssetManager()
 	{
 		return assetManager;
